A ranking screen opened for a portfolio can only ever show the items of that portfolio. There is no way to see the whole ranking for comparison, and an empty portfolio leaves nothing to look at. Let the screen's view model switch between the portfolio's items and the whole ranking, and tell observers which of the two applies and whether there is a choice at all. The choice should survive recreation from saved state, and a load for the previous choice must not overwrite the new one. Screens that never switch keep today's behaviour. The on-screen control is separate work.

Narrowing is decided once, by the presence of `portfolioKey`. That value is read from saved state when the view model is built and never changes, and the fetch tests only `portfolioKey != null`. Whoever opens the ranking through a portfolio therefore gets the narrowed list for as long as the screen lives. The only way to the full ranking is probably to leave and come in by another route, which loses the place.

The useful thing is that the unnarrowed request already exists. Without a portfolio key, `codes` stays an empty list and goes to the ranking call as it is. The whole ranking for a portfolio screen needs no new repository call, just the same path with the portfolio block skipped. So the condition becomes `portfolioKey != null && portfolioOnlyState.value`, and everything after it stays common to both scopes.

As an example, take a portfolio holding codes 7203 and 6758. Under the present lines every fetch looks the portfolio up and collects `[7203, 6758]`. Under the new ones the first fetch does exactly the same, because the scope defaults to true when a key is present. After `setPortfolioOnly(false)` the next fetch skips the lookup and passes `[]`, the same argument that a screen without a portfolio passes. Calling it with true brings back the two codes.

I considered making `portfolioKey` mutable and setting it to null to widen the list. That would lose the key needed to switch back, and it would blur two different facts: which portfolio the screen belongs to, and whether it is being applied right now. Keeping the key fixed and holding the choice beside it is clearer. `hasPortfolio` exposes the first fact, so that a screen can hide the control where there is nothing to choose, and `portfolioOnlyFlow` exposes the second in the same StateFlow shape as the other published state.

Without a portfolio the flow is always false, whatever saved state holds, and `setPortfolioOnly` returns early. It also returns early when asked for the scope already in force. That matters for a switch widget, which may well call its listener while its initial value is being bound; a redundant call must not clear a list that is already correct.

The choice goes into `SavedStateHandle` under its own key, `portfolio_only`. The class already reads its portfolio key and ranking type from there, so this is the natural home, and it lets the scope come back after the process is recreated. State saved before the key exists simply has no value for it, and the `?: true` fallback yields the narrowed list as today.

The risky part is a fetch still in flight when the scope changes. Suppose the narrowed request is slow, the user widens the list, the full ranking arrives, and then the narrowed answer lands on top of it while the flow says false. I could compare scopes before each assignment, but the success, empty and error paths would all need the check. Cancelling the children of `viewModelScope` in the setter covers them together. The fetch already catches `CancellationException` and returns without publishing anything, so a dropped load shows neither a list nor an error. This relies on the repository calls cooperating with cancellation and not wrapping it in another exception, which they probably do but which still has to be checked.

A dropped fetch also leaves the loading flag untouched. If a reload raised the flag and its fetch is then cancelled, the flag stays up until the replacement fetch finishes and lowers it, which is what an observer should see. I cancel only on a real change of scope, so overlapping calls of `reload` and `refresh` are not affected. The fragment that uses this class calls those two methods and nothing else on it, so it compiles and behaves as before.

`lastFetchedAt` needs care too. Say the narrowed list loads successfully, ten seconds later the user switches and the new request fails, and ten seconds after that the screen resumes. With the default interval of one minute, the old success would still count as fresh and the error would stay. The remembered time belongs to a list that is gone, so the setter puts it back to 0 and the next resume fetches again. The comment on that field says it is set only after a success, so it has to mention this case. After that, `refresh()` does what a change of scope needs: it shows Loading and starts the fetch.

Tests should pin down the codes passed to the ranking call before and after a switch, that a repeated value triggers no fetch, and that the stored choice is honoured by a new view model built from the same saved state. Two more are worth having: a suspended narrowed load that is released after the switch must not replace the full list, and a failed load after a switch must be retried on the next resume. A case without a portfolio key should confirm that the setter does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranking list for the ranking type held in saved state and publishes it as a Resource
  * StateFlow, with a separate boolean loading flag. When a portfolio key is present, the list is
- * narrowed to the codes of that portfolio's items. Each fetch runs in viewModelScope. onResume
+ * narrowed to the codes of that portfolio's items, unless the whole ranking has been chosen with
+ * setPortfolioOnly. Each fetch runs in viewModelScope. onResume
  * fetches again only after the reload interval; reload and refresh differ in which flow they reset
  * first.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import trade.codes.RankingType
 import com.fenlazo.kabu.kaburoid.model.WatchListItem
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +46,22 @@
     val loadingFlow: StateFlow<Boolean> = loadingState
 
     private val portfolioKey: String? = savedStateHandle.get("portfolio_key")
+
+    /**
+     * True when the screen was opened for a portfolio. Only then is there a scope to choose.
+     */
+    val hasPortfolio: Boolean = portfolioKey != null
+
+    private val portfolioOnlyState: MutableStateFlow<Boolean> = MutableStateFlow(
+        hasPortfolio && (savedStateHandle.get<Boolean>(PORTFOLIO_ONLY_KEY) ?: true)
+    )
+
+    /**
+     * Whether the list is narrowed to the portfolio's items. Starts narrowed unless saved state
+     * says otherwise, and is always false without a portfolio.
+     */
+    val portfolioOnlyFlow: StateFlow<Boolean> = portfolioOnlyState
+
     /**
      * Construction fails when the ranking type is missing from saved state.
      */
@@ -53,8 +71,10 @@
     private val refreshIntervalMillis: Long = sessionManager.clientConfig?.time?.autoReloadTime?.toLong() ?: (60 * 1000L)
 
     /**
-     * Set only after a successful ranking fetch. Starting at 0 means the first resume always
-     * fetches, and failed or empty-portfolio loads leave it unchanged, so the next resume retries.
+     * Set to the current time only after a successful ranking fetch. Starting at 0 means the first
+     * resume always fetches, and failed or empty-portfolio loads leave it unchanged, so the next
+     * resume retries. A change of scope puts it back to 0, because the last success then belongs
+     * to a list that is no longer shown.
      */
     private var lastFetchedAt: Long = 0L
 
@@ -63,8 +83,9 @@
             try {
                 val rankingType = RankingType.fromValue(rankingTypeValue)
                 val codes: MutableList<String> = mutableListOf()
-                // Without a portfolio key, the empty code list goes to the ranking call unchanged.
-                if (portfolioKey != null) {
+                // Without a portfolio key, or with the whole ranking chosen, the empty code list
+                // goes to the ranking call unchanged.
+                if (portfolioKey != null && portfolioOnlyState.value) {
                     val portfolio = watchListRepository.fetchPortfolio(portfolioKey)
                     val list: List<WatchListItem> = portfolio.items.map { it.item }
                     // An empty portfolio ends with an empty success and skips the account and
@@ -83,6 +104,8 @@
                 rankingState.value = Resource.Success(list)
                 loadingState.value = false
             } catch (x: CancellationException) {
+                // Also reached when a change of scope drops this fetch. The fetch that replaces it
+                // settles the list and the loading flag.
                 return@launch
             } catch (x: Exception) {
                 Logger.error(x)
@@ -120,4 +143,22 @@
         rankingState.value = Resource.Loading
         fetch()
     }
+
+    /**
+     * Switches between the portfolio's items and the whole ranking, and keeps the choice in saved
+     * state. Does nothing without a portfolio or when the wanted scope is already in force.
+     */
+    fun setPortfolioOnly(portfolioOnly: Boolean) {
+        if (!hasPortfolio || portfolioOnly == portfolioOnlyState.value) return
+        savedStateHandle.set(PORTFOLIO_ONLY_KEY, portfolioOnly)
+        portfolioOnlyState.value = portfolioOnly
+        // A running fetch for the other scope must not publish over the new one.
+        viewModelScope.coroutineContext.cancelChildren()
+        lastFetchedAt = 0L
+        refresh()
+    }
+
+    private companion object {
+        const val PORTFOLIO_ONLY_KEY = "portfolio_only"
+    }
 }
